In the git change list, a row's remembered menu action is handed two focus values, but nothing checks them when deciding whether to reuse it. If only a focus value changes, the directory or file row keeps a menu still tied to the old one. The gap is easy to miss because the same remembering steps are written out separately for every action. Both menus should follow the current focus values, and the logic should be stated once, so that no action can quietly miss an input. Rows, labels, clicks and everything else should behave as today.

The row keeps its actions between passes through the composer. For each action the code asks the composer whether certain inputs changed, reads the remembered object with composer.R, and builds and stores a new one with composer.o0 if something changed or the slot still holds the empty marker. That is sound only when the checked inputs cover everything the remembered object is built from. So I compare, action by action, what goes into the constructor with what goes into the check.

The StringActionRunner actions pass that comparison. Each takes a listener, the item and a fixed number, and each is guarded by composer.f on the listener and composer.h on the item. The number is a literal at each place, so it cannot differ between passes and needs no check. There are four of these: tags 0 and 1 in the directory row, tags 2 and 3 in the child row.

The two menu loaders do not pass. IgnoreDirMenuLoader receives the item, the context, onStageClick, primaryFocus, onDeleteClick and secondaryFocus, yet syncChanged is made up only of the context, the two listeners and the item. IgnoreFileMenuLoader receives the same six plus onCommitClick, and menuChanged covers everything but the two focus values. In both cases a loader can outlive the focus values it was given.

Take a directory row drawn first with primaryFocus P1 and secondaryFocus S1. The slot is empty, so a loader holding P1 and S1 is stored. On the next pass the row carries P2 and S1, with the same item and context and with listeners that composer.f reports as unchanged. Today syncChanged is false, the slot is no longer empty, and the row gets the loader that still holds P1. With the focus values checked, composer.h on P2 reports a change, and a loader holding P2 and S1 replaces it.

The child row behaves the same way. If only secondaryFocus goes from S1 to S2, commitClickChanged, contextChanged, stageChanged, deleteChanged and menuChanged are all false today, and the old loader stays. Afterwards the check sees S2 and the loader is rebuilt. When nothing changes at all, both the present and the new logic return the remembered loader, so unchanged rows do not begin rebuilding their menus.

I have to be honest about how often this bites. The callers probably hold on to the same focus objects for the life of the list, in which case the stale loader never shows. Whether some screen swaps them still has to be checked. The row accepts them as ordinary constructor arguments, though, and should not rely on an unwritten promise that they never change.

The smallest remedy would be two more terms in syncChanged and two more in menuChanged. That closes the gap but leaves its cause, which is that the check is spread over chained booleans such as stageChanged and deleteChanged, whose names say only which term came last. Reading off the full set of inputs means following the chain backwards, and a missing term does not stand out. The same six inputs are also spelled out twice, once per row kind, so the next change would have to be made in both.

So I prefer to pull the remembering into a few private methods. One covers the StringActionRunner pattern and takes the listener, item and tag. One answers whether any of the six inputs common to both menus changed. Two short ones build the directory menu and the file menu, the latter adding onCommitClick to the shared question. The constructor call and its check then sit a few lines apart, where a mismatch is easy to spot.

I considered going further and moving each whole row into its own method. That would re-indent nearly every line of the render method without making any check more complete. The branches read well enough once the bookkeeping is out of them: what remains is the values of the row, the actions and the call that draws it.

Sequence matters here. Remembered values are read back by position, so the composer calls must happen in the same order on every pass. The new methods have no early exits around composer.f, composer.h or composer.R, and the checks are joined with | and not ||, so a change in the first input never skips the later ones. The comment explaining that choice moves to the shared method, since it now applies there. In the directory row the actions are still obtained as primary click, menu, undo, and in the child row as stage, commit, menu.

For the focus values I use composer.h, not composer.f. The present code uses composer.f for the wrapped listeners and composer.h for the context and the item, and the focus values are plain objects handed in like the latter two. composer.h already accepts both Context and GitUiMarker arguments, so passing these objects to it should be fine. The listeners keep composer.f, so whatever it reports for them today it still reports.

The helper for the runners is static and takes its tag as a parameter, which brings in one new hazard: someone could pass a tag that varies between passes, and the remembered runner would not notice. All four callers pass literals, so I prefer a line of documentation to an additional check. The menu methods read the fields directly, as the constructor calls do now. With that, the locals for the delete, stage and undo listeners, the context and the empty marker have no further use in the render method, while those for the item and the enabled flag are still used there.

The wrapping stays as it is. The runners are cast straight to qe.a_2, while the menu loaders go through qe.a_2.of with a Function0 cast, on every pass and not only when rebuilt. I keep that difference and its comment, moved to where the menu objects are returned. The comment at the top of the file names listeners, context and item as the things that trigger a rebuild, so it must mention the focus values too, and the field comment on them should say that a new value rebuilds the menu.

A test should render each row kind twice with only primaryFocus replaced, then with only secondaryFocus replaced, and confirm that the menu uses the new object each time. A third pass with identical arguments should reuse the same loader. It is also worth pinning the pairing of listeners and tags, because that is what a slip in this rewrite would break: onPrimaryClick with 0 and onUndoClick with 1 for a directory, onUndoClick with 2 and onCommitClick with 3 for a child.

@@ -3,8 +3,9 @@
  * DirItem becomes an UntrackedDirRow whose child count and expanded state come from itemsByKey and
  * whose selection compares selectedKey with the path. A ChildItem becomes a FileStatusItem with a
  * stage label, an optional indent and a menu. Click actions are kept through composer.R and
- * composer.o0 and rebuilt only when the listeners, context or item checked for them change, while
- * enabled is inverted into the loading or disabled flag of either row.
+ * composer.o0 by the remember methods at the end of the class and rebuilt only when a listener,
+ * context, item or focus value they are built from changes, while enabled is inverted into the
+ * loading or disabled flag of either row.
  */
 package app.git.ui;
 
@@ -40,7 +41,8 @@
     public final qe.c_2 onUndoClick;
     public final qe.c_2 onCommitClick;
     /**
-     * Both focus values reach only the two menu loaders, not the StringActionRunner actions.
+     * Both focus values reach only the two menu loaders, not the StringActionRunner actions. A new
+     * value for either one rebuilds the remembered menu loader of the row.
      */
     public final c1.d1_2 primaryFocus;
     public final c1.d1_2 secondaryFocus;
@@ -74,19 +76,8 @@
             GitUiMarker item = this.item;
             boolean z = item instanceof DirItem;
 
-            qe.c_2 listener = this.onDeleteClick;
-
-            qe.c_2 finishListener = this.onStageClick;
-
-            Context context = this.context;
-
             boolean z2 = this.enabled;
 
-            qe.c_2 function1 = this.onUndoClick;
-
-            // Marks a remembered slot that has not been written yet; each action is built whenever
-            // its slot still holds this value.
-            c1.h_2 emptyAction = c1.o_2.a;
             if (z) {
                 // Each branch opens with its own key passed to composer.d0 and closes with
                 // composer.p(false) after its row.
@@ -104,50 +95,13 @@
 
                 boolean isLoading = !z2;
 
-                qe.c_2 primaryClick = this.onPrimaryClick;
-
-                // Using | rather than || makes both change checks run on every pass, even when the
-                // first one already reports a change.
-                boolean primaryChanged = composer.f(primaryClick) | composer.h(item);
-                Object primaryAction = composer.R();
-
-                // Reuse the remembered action unless its inputs changed.
-                if (primaryChanged || primaryAction == emptyAction) {
-                    primaryAction = new StringActionRunner(primaryClick, item, 0);
-                    composer.o0(primaryAction);
-                }
-
-                qe.a_2 onPrimary = (qe.a_2) primaryAction;
-
-                boolean contextChanged = composer.h(context);
-                boolean stageChanged = composer.f(finishListener) | contextChanged;
-                // Checks context, onStageClick, onDeleteClick and item, in that order, before
-                // IgnoreDirMenuLoader is built.
-                boolean syncChanged = composer.f(listener) | stageChanged | composer.h(item);
-                Object syncAction = composer.R();
-
-                if (syncChanged || syncAction == emptyAction) {
-                    IgnoreDirMenuLoader gitAutoSync = new IgnoreDirMenuLoader(this.item, this.context, this.onStageClick, this.primaryFocus, this.onDeleteClick, this.secondaryFocus);
-                    composer.o0(gitAutoSync);
-                    syncAction = gitAutoSync;
-                }
-
-                // Wrapped with qe.a_2.of because the remembered object is used as a Function0,
-                // unlike the runners, which are cast directly to qe.a_2.
-                qe.a_2 onSync = qe.a_2.of((kotlin.jvm.functions.Function0) syncAction);
-
-                boolean undoChanged = composer.f(function1) | composer.h(item);
-                Object undoAction = composer.R();
-
-                if (undoChanged || undoAction == emptyAction) {
-                    // Uses tag 1 with onUndoClick, against tag 0 with onPrimaryClick above; the
-                    // tag and the listener are the only differences between the two runners.
-                    undoAction = new StringActionRunner(function1, item, 1);
-
-                    composer.o0(undoAction);
-                }
-
-                AgentUiUtilsKt.UntrackedDirRow(path, itemCount, isExpanded, isSelected, isLoading, onPrimary, onSync, (qe.a_2) undoAction, composer, 0);
+                qe.a_2 onPrimary = rememberItemAction(composer, this.onPrimaryClick, item, 0);
+                qe.a_2 onSync = rememberDirMenu(composer);
+                // Uses tag 1 with onUndoClick, against tag 0 with onPrimaryClick above; the tag and
+                // the listener are the only differences between the two runners.
+                qe.a_2 onUndo = rememberItemAction(composer, this.onUndoClick, item, 1);
+
+                AgentUiUtilsKt.UntrackedDirRow(path, itemCount, isExpanded, isSelected, isLoading, onPrimary, onSync, onUndo, composer, 0);
                 composer.p(false);
             } else {
                 if (!(item instanceof ChildItem)) {
@@ -164,16 +118,8 @@
                 d2.f_2 icon = g6.u_2.C();
                 String stageLabel = sa.a_2.E(R.string.git_stage, composer);
 
-                boolean stageActionChanged = composer.f(function1) | composer.h(item);
-                Object stageAction = composer.R();
-
-                if (stageActionChanged || stageAction == emptyAction) {
-                    // Uses tag 2 and is built from function1, which holds onUndoClick.
-                    stageAction = new StringActionRunner(function1, item, 2);
-                    composer.o0(stageAction);
-                }
-
-                qe.a_2 stageFileAction = (qe.a_2) stageAction;
+                // Uses tag 2 and is built from onUndoClick, not onStageClick.
+                qe.a_2 stageFileAction = rememberItemAction(composer, this.onUndoClick, item, 2);
 
                 boolean disabled = !z2;
                 float indent;
@@ -186,32 +132,10 @@
                     indent = 0;
                 }
 
-                qe.c_2 commitClick = this.onCommitClick;
-                boolean commitChanged = composer.f(commitClick) | composer.h(item);
-                Object commitAction = composer.R();
-
-                if (commitChanged || commitAction == emptyAction) {
-                    commitAction = new StringActionRunner(commitClick, item, 3);
-                    composer.o0(commitAction);
-                }
-
-                qe.a_2 onCommit = (qe.a_2) commitAction;
-                // commitClick appears in both the runner check above and the menu check here,
-                // because IgnoreFileMenuLoader also receives onCommitClick.
-                boolean commitClickChanged = composer.f(commitClick);
-
-                boolean contextChanged = composer.h(context) | commitClickChanged;
-                boolean stageChanged = composer.f(finishListener) | contextChanged;
-                boolean deleteChanged = composer.f(listener) | stageChanged;
-                boolean menuChanged = composer.h(item) | deleteChanged;
-                Object menuAction = composer.R();
-
-                if (menuChanged || menuAction == emptyAction) {
-                    menuAction = new IgnoreFileMenuLoader(this.item, this.context, this.onCommitClick, this.onStageClick, this.primaryFocus, this.onDeleteClick, this.secondaryFocus);
-                    composer.o0(menuAction);
-                }
-
-                AgentUiUtilsKt.FileStatusItem(fileChange, icon, stageLabel, stageFileAction, disabled, indent, onCommit, qe.a_2.of((kotlin.jvm.functions.Function0) menuAction), composer, 0, 0);
+                qe.a_2 onCommit = rememberItemAction(composer, this.onCommitClick, item, 3);
+                qe.a_2 onMenu = rememberFileMenu(composer);
+
+                AgentUiUtilsKt.FileStatusItem(fileChange, icon, stageLabel, stageFileAction, disabled, indent, onCommit, onMenu, composer, 0, 0);
                 composer.p(false);
             }
         } else {
@@ -221,4 +145,59 @@
         // by exception.
         return ce.b0_2.a;
     }
+
+    /**
+     * Remembers the StringActionRunner of one click. The tag is not checked for change, so every
+     * call has to pass a constant.
+     */
+    private static qe.a_2 rememberItemAction(c1.t_2 composer, qe.c_2 listener, GitUiMarker item, int tag) {
+        // Using | rather than || makes both change checks run on every pass, even when the first
+        // one already reports a change.
+        boolean changed = composer.f(listener) | composer.h(item);
+        Object action = composer.R();
+
+        // c1.o_2.a marks a remembered slot that has not been written yet.
+        if (changed || action == c1.o_2.a) {
+            action = new StringActionRunner(listener, item, tag);
+            composer.o0(action);
+        }
+        return (qe.a_2) action;
+    }
+
+    /**
+     * Checks the six values that both menu loaders are built from, in constructor order.
+     */
+    private boolean menuInputsChanged(c1.t_2 composer) {
+        return composer.h(this.item)
+                | composer.h(this.context)
+                | composer.f(this.onStageClick)
+                | composer.h(this.primaryFocus)
+                | composer.f(this.onDeleteClick)
+                | composer.h(this.secondaryFocus);
+    }
+
+    private qe.a_2 rememberDirMenu(c1.t_2 composer) {
+        boolean changed = menuInputsChanged(composer);
+        Object menu = composer.R();
+
+        if (changed || menu == c1.o_2.a) {
+            menu = new IgnoreDirMenuLoader(this.item, this.context, this.onStageClick, this.primaryFocus, this.onDeleteClick, this.secondaryFocus);
+            composer.o0(menu);
+        }
+        // Wrapped with qe.a_2.of because the remembered object is used as a Function0, unlike the
+        // runners, which are cast directly to qe.a_2.
+        return qe.a_2.of((kotlin.jvm.functions.Function0) menu);
+    }
+
+    private qe.a_2 rememberFileMenu(c1.t_2 composer) {
+        // IgnoreFileMenuLoader also receives onCommitClick, which the directory menu does not.
+        boolean changed = composer.f(this.onCommitClick) | menuInputsChanged(composer);
+        Object menu = composer.R();
+
+        if (changed || menu == c1.o_2.a) {
+            menu = new IgnoreFileMenuLoader(this.item, this.context, this.onCommitClick, this.onStageClick, this.primaryFocus, this.onDeleteClick, this.secondaryFocus);
+            composer.o0(menu);
+        }
+        return qe.a_2.of((kotlin.jvm.functions.Function0) menu);
+    }
 }
